The shared video player manager has handlers for the player's prepared, completion, error, buffering and video-size callbacks. Nothing in it registers them with the player, though, so `videoWidth` and `videoHeight` probably never change from 0. The screens that share the player also have no way to learn when playback finishes, fails or becomes ready. They can only poll `isPlaying()` and the position.

The manager should receive its own player's callbacks. It should also let one interested screen subscribe to those events and unsubscribe again. Without this, a list row or detail page cannot react to the end of a video or to a playback error.

Today the constructor does one thing: it creates a new `IjkMediaPlayer` and stores it in `player`. The class declares that it implements seven player listener interfaces, and `onVideoSizeChanged` copies the player's reported size into `videoWidth` and `videoHeight`. Nothing here connects those handlers to the player. Unless some other code calls the player's `setOn...Listener` methods with this manager, which is probably not the case, the handlers never run. The size fields then stay at their initial 0, and `onError` returning true has no effect.

The other callbacks do nothing: `onBufferingUpdate`, `onCompletion`, `onPrepared` and `onSeekComplete` are empty bodies, and `onInfo` only returns false. Callers use the singleton to pause, start, stop, seek and read the position. The list row holder reaches straight into `player` to call `pause()` and `start()`. The detail screen asks `isPlaying()` and `getCurrentPosition()` to hand the position back. None of them can be told that a clip ended or failed. A row that should reset its play button at the end of a video has nothing to hook into.

I need two things. The first is that the manager registers itself on the player it owns, so its existing handlers actually fire. The second is a small way for one screen at a time to subscribe to the interesting events.

The handlers already live on the manager, so the natural place to wire them is the constructor, right after `new IjkMediaPlayer()`. That is the only place the player is created. Registering there means every caller of `getInstance` gets a player that reports back to the manager. All seven `set...Listener(this)` calls go in, including seek-complete and info. Their bodies stay as they are, but the class claims to implement them and registering them keeps things consistent.

I am tempted to let callers register directly on `player`, since the field is public and the row holder already uses it. That would replace the manager as the listener, though, and `videoWidth` and `videoHeight` would stop updating the moment any screen subscribed. Forwarding keeps the manager in the loop and gives callers a stable hook.

For the subscriber I define a small nested interface. It carries the events a screen plausibly needs: prepared, completion, error with its `what` and `extra` codes, size change with the new width and height, and buffering percent. I leave out seek-complete and info. Nothing suggests a caller needs them, and the `onInfo` codes are player-specific noise.

The interface methods take plain values rather than `IMediaPlayer`. The player is a shared singleton, and a subscriber should not be encouraged to hold or reconfigure it through a callback argument. A single listener field suits the way the player is shared: one row plays at a time, so only the active screen cares. A setter that accepts null lets a screen detach when it goes away.

Each forwarding handler checks the field for null before calling it, since the listener is optional. In `onVideoSizeChanged` the manager still reads `mp.getVideoWidth()` and `mp.getVideoHeight()` as before. It then passes the stored `videoWidth` and `videoHeight` to the listener, so the listener and the fields always agree.

`onError` keeps returning true, which means the player does not fall through to its completion callback after an error. A subscriber therefore sees only `onError` for a failed clip, never `onCompletion` as well. I keep that and extend the existing comment to say so, because it is exactly what a subscriber will want to know.

Two examples show the difference. A clip whose stream reports 1280 by 720 leaves `videoWidth` and `videoHeight` at 0 under the present lines, because the size handler is never hooked up. With the constructor registering the manager, they become 1280 and 720, and a subscribed listener receives `onVideoSizeChanged(1280, 720)`. Playback that fails with codes -10000 and 0 currently produces no callback anywhere. Afterwards the subscriber gets `onError(-10000, 0)`, no `onCompletion` follows because the handler returns true, and nothing happens if no listener is set.

There are edge cases. A screen that forgets to clear its listener will keep receiving events after it is gone, and the singleton may keep that screen alive. The setter comment should therefore tell callers to pass null when they leave. Callbacks arrive on whatever thread the player uses to post events, probably the main thread for IjkMediaPlayer's event handler, but subscribers should not rely on that without checking. If other code in the program later sets its own listener on `player` directly, it will displace the manager for that event. That was already possible and does not change.

Nothing a caller uses today changes behaviour. `stop`, `isPlaying`, `seekTo` and `getCurrentPosition` are untouched, `getInstance` still returns the same instance, and the public `player` field stays. The file's header comment says the class keeps the video size from size changes. It should now also say that the manager registers itself and forwards events, so I adjust it.

A test should pin down two things. First, invoking each manager callback with a stub listener reaches the matching listener method with the right values. Second, with the listener set back to null, the same calls do nothing and throw nothing. It should also confirm that `onError` still returns true, and that `onVideoSizeChanged` updates both fields from the player before notifying.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates one shared IjkMediaPlayer that list rows use for playback, with null-guarded
- * wrappers to stop, seek and query it. It also implements the player's listener callbacks and
- * keeps the video size from size changes.
+ * wrappers to stop, seek and query it. It registers itself for the player's listener callbacks,
+ * keeps the video size from size changes and forwards playback events to one optional listener.
  */
 package com.veldania.souyue.video;
 
@@ -15,9 +15,25 @@
 		IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener {
 
 
+	/** 播放事件回调 */
+	public interface OnPlaybackEventListener {
+		void onPrepared();
+
+		void onCompletion();
+
+		// Called instead of onCompletion when playback fails.
+		void onError(int what, int extra);
+
+		void onVideoSizeChanged(int width, int height);
+
+		void onBufferingUpdate(int percent);
+	}
+
 	public int videoWidth = 0, videoHeight = 0;
 
 	public IjkMediaPlayer player;
+
+	private OnPlaybackEventListener playbackListener;
 
 	private static VideoPlayerManager instance;
 
@@ -32,6 +48,18 @@
 
 	public VideoPlayerManager() {
 		player = new IjkMediaPlayer();
+		player.setOnBufferingUpdateListener(this);
+		player.setOnCompletionListener(this);
+		player.setOnPreparedListener(this);
+		player.setOnVideoSizeChangedListener(this);
+		player.setOnSeekCompleteListener(this);
+		player.setOnErrorListener(this);
+		player.setOnInfoListener(this);
+	}
+
+	/**设置播放事件回调，离开页面时传入null取消*/
+	public void setOnPlaybackEventListener(OnPlaybackEventListener listener) {
+		playbackListener = listener;
 	}
 
 	@Override
@@ -41,22 +69,30 @@
 		// Reads the size from the player rather than from the width and height arguments.
 		videoWidth = mp.getVideoWidth();
 		videoHeight = mp.getVideoHeight();
-
+		if (playbackListener != null) {
+			playbackListener.onVideoSizeChanged(videoWidth, videoHeight);
+		}
 	}
 
 	@Override
 	public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-
+		if (playbackListener != null) {
+			playbackListener.onBufferingUpdate(percent);
+		}
 	}
 
 	@Override
 	public void onCompletion(IMediaPlayer mp) {
-
+		if (playbackListener != null) {
+			playbackListener.onCompletion();
+		}
 	}
 
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
-
+		if (playbackListener != null) {
+			playbackListener.onPrepared();
+		}
 	}
 
 	@Override
@@ -67,7 +103,10 @@
 	@Override
 	public boolean onError(IMediaPlayer mp, int what, int extra) {
 		// Returning true reports the error as handled, so the player does not go on to its
-		// completion callback.
+		// completion callback and a listener sees only onError for a failed clip.
+		if (playbackListener != null) {
+			playbackListener.onError(what, extra);
+		}
 		return true;
 	}
 
